The trader shop panel grows by one row for every lot and takes no account of how tall the window is. With a long list, or a large interface scale, the title and first lots slide off the top while the last lots and the back button drop below the bottom, so some offers cannot be bought. Let the player reach every lot by going through the list in pages that fit the window, with the current page and page count shown. Buying must still order the lot on that row. Lists that already fit should look as they do now.

The panel height comes from a single expression, `56 + Math.max(1, lots.size()) * ROW`, and `panelY` then centres that height in `field_22790`. Nothing compares the two. Once the panel is taller than the window, `panelY` goes negative and the overflow is shared between top and bottom. The width is already held to the window by `Math.min(field_22789 - 20, 320)`, so the height is the one dimension left unbounded.

Take a window height of 240 and 12 lots. Today `panelH` is 56 + 12 * 24 = 344 and `panelY` is (240 - 344) / 2 = -52. The first row is drawn at `panelY + 34`, which is -18, and the back button sits at -52 + 344 - 24 = 268, below the window edge. The player loses the title, some lots at both ends and the button that leads back.

The remedy is to work out how many rows the window holds and show only that many. `perPage` becomes `Math.max(1, (field_22790 - 56) / ROW)`, reusing the same 56 pixels that the height formula reserves around the rows. At 240 that is 184 / 24, so 7 rows. The panel is then 56 + 168 = 224 high, `panelY` is 8 and the back button lands at 208. The 12 lots split into a page of seven and a page of five, marked 1/2 and 2/2.

A list that fits must not change. With 3 lots at the same height, the old formula gives 128 and a `panelY` of 56; the new one takes `Math.min(lots.size(), perPage)`, which is still 3, and gives the same two numbers. The page buttons and the page label depend on `lots.size() > perPage`, so neither appears. An empty list keeps its one-row minimum through the same `Math.max(1, ...)`.

I considered smaller rows or a scrolling list. Shrinking `ROW` only moves the limit, and each row has to hold an icon and a button. Scrolling needs wheel input handling and clipping, neither of which this layout calls for. Pages need nothing beyond the button builder already used for the back button and a fresh layout through `method_41843`, which the screen already goes through when a new server statement arrives. There is free space on both sides of the back button for two 20-pixel buttons, so the rows give up no room.

The part that could do real harm is the buy index. Each button sends `TraderBuyPayload(which)`, and `which` is now simply the row, because row and list index are equal. On a later page they differ, so `which` has to be `first + row`. In the example, the second row of page two must send 8; leaving it at 1 would order a lot the player is not looking at. The payload itself keeps its meaning, an index into the full list, so the server side needs no change.

The icons need the opposite decision. They are cleared and refilled on every layout, so I let the list hold only the icons of the current page. Drawing can then keep `icons.get(row)` and the existing `y` calculation, while the lot comes from `lots.get(first + row)`. Both loops take their bound from one helper, `rowsOnPage()`, so the number of icons and the number of drawn rows cannot drift apart on a shorter last page. The comments that promise one icon per lot at the same index have to follow.

I store the position as the index of the first lot and not as a page number, because the page size depends on the window. On each layout `first` is limited to the last valid index and rounded down to a multiple of `perPage`. If the height drops to 160 while `first` is 7, the page size becomes 4 and `first` becomes 4, so the lot that was on top is still on the page. I expect a resize to run the layout again, but that should be confirmed in the game.

The same rounding covers a list that shrinks while the screen is open. The client passes every payload's lots to `update`, so this can happen on the second page: with 12 lots cut to 5, `first` goes from 7 to min(7, 4) / 7 * 7 = 0 and the player sees the remaining lots. When the size is unchanged the page stays put, which matters if a purchase brings a new statement, as it probably does. The trader screen creates a new shop screen for each opening, so a visit always begins on the first page.

The panel keeps the height of a full page even on a shorter last one, so the page buttons do not jump under the cursor. Below a height of 80 the single-row minimum still overflows, and I accept that. Checks should pin down 7 and 8 lots at height 240, where the page controls first appear, the index sent from the second page, a list that shrinks under an open later page, and the two page buttons being inactive at their respective ends.

@@ -1,9 +1,10 @@
 /*
  * Screen listing trade lots from a static list. update() replaces that list with a copy of each
  * new server statement and, when a TraderShopScreen is the current screen, calls method_41843 on
- * it. method_25426 sizes the panel to the lot count, keeps one icon per lot, and adds a buy button
- * for each lot plus a back button. method_25394 draws each row from the same lots list and the
- * icons list by index. Closing shows the parent screen given to the constructor.
+ * it. method_25426 splits the lots into pages that fit the window height, keeps one icon per lot
+ * of the current page, and adds a buy button for each of them plus a back button and, with more
+ * than one page, two page buttons. method_25394 draws the rows of the current page from the same
+ * lots list and the icons list. Closing shows the parent screen given to the constructor.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -49,7 +50,15 @@
     private int panelW;
     private int panelH;
     /**
-     * One icon per lot, at the same index as in lots, filled in method_25426.
+     * How many lot rows fit the window height, at least one; set in method_25426.
+     */
+    private int perPage;
+    /**
+     * Index in lots of the first lot on the current page.
+     */
+    private int first;
+    /**
+     * One icon per lot of the current page, at the index of its row, filled in method_25426.
      */
     private final List<class_1799> icons = new ArrayList<>();
 
@@ -76,14 +85,19 @@
     protected void method_25426() {
         // The panel is at most 320 pixels wide and keeps a 20-pixel margin in total on narrow
         // windows. The height leaves room for the title, the back button and at least one row; for
-        // example, 3 lots give 56 + 3 * 24 = 128.
+        // example, 3 lots give 56 + 3 * 24 = 128. Lots beyond what the window height holds go to
+        // further pages; a height of 240 holds 7 rows.
+        perPage = Math.max(1, (field_22790 - 56) / ROW);
+        // Stay on the page with the lot that was on top, or on the last page of a shorter list.
+        first = Math.min(first, Math.max(0, lots.size() - 1)) / perPage * perPage;
         panelW = Math.min(field_22789 - 20, 320);
-        panelH = 56 + Math.max(1, lots.size()) * ROW;
+        // A shorter last page keeps the full height, so the buttons stay in place.
+        panelH = 56 + Math.max(1, Math.min(lots.size(), perPage)) * ROW;
         panelX = (field_22789 - panelW) / 2;
         panelY = (field_22790 - panelH) / 2;
         icons.clear();
-        for (int row = 0; row < lots.size(); row++) {
-            TraderShopPayload.Lot lot = lots.get(row);
+        for (int row = 0; row < rowsOnPage(); row++) {
+            TraderShopPayload.Lot lot = lots.get(first + row);
             // A lot with empty goods uses a field_8687 stack as its icon, so the row still shows
             // an item.
             class_1799 icon = lot.goods().method_7960() ? new class_1799(class_1802.field_8687) : lot.goods();
@@ -91,7 +105,7 @@
             /**
              * The lot is sent to the server by its index in the list.
              */
-            int which = row;
+            int which = first + row;
             class_4185 get = class_4185.method_46430(class_2561.method_43469(
                             "galaxy.trader.shop.buy", lot.price()),
                     button -> ClientPlayNetworking.send(new TraderBuyPayload(which)))
@@ -104,6 +118,28 @@
         // Back button, centred near the panel bottom.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> method_25419())
                 .method_46434(panelX + panelW / 2 - 40, panelY + panelH - 24, 80, 20).method_46431());
+        // Page buttons on both sides of the back button, only when there is more than one page.
+        if (lots.size() > perPage) {
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), button -> turnPage(-perPage))
+                    .method_46434(panelX + 8, panelY + panelH - 24, 20, 20).method_46431();
+            prev.field_22763 = first > 0;
+            method_37063(prev);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), button -> turnPage(perPage))
+                    .method_46434(panelX + panelW - 28, panelY + panelH - 24, 20, 20).method_46431();
+            next.field_22763 = first + perPage < lots.size();
+            method_37063(next);
+        }
+    }
+
+    /** How many lots the current page shows; the last page may hold fewer. */
+    private int rowsOnPage() {
+        return Math.min(perPage, lots.size() - first);
+    }
+
+    /** Moves by the given number of lots and lays the screen out again. */
+    private void turnPage(int step) {
+        first += step;
+        method_41843();
     }
 
     @Override
@@ -116,8 +152,14 @@
                 panelX + 8, panelY + 8, 0xFFFFD700, false);
         ctx.method_51439(field_22793, class_2561.method_43469("galaxy.trader.shop.sub", 4),
                 panelX + 8, panelY + 20, 0xFF9A9A9A, false);
-        for (int row = 0; row < lots.size(); row++) {
-            TraderShopPayload.Lot lot = lots.get(row);
+        // Current page and page count, such as "1/2", next to the left page button.
+        if (lots.size() > perPage) {
+            int pages = (lots.size() + perPage - 1) / perPage;
+            ctx.method_51439(field_22793, class_2561.method_43470((first / perPage + 1) + "/" + pages),
+                    panelX + 34, panelY + panelH - 18, 0xFF9A9A9A, false);
+        }
+        for (int row = 0; row < rowsOnPage(); row++) {
+            TraderShopPayload.Lot lot = lots.get(first + row);
             int y = panelY + 34 + row * ROW;
             ctx.method_51427(icons.get(row), panelX + 8, y + 2);
             // Goods with a count above one get a prefix such as "3x " before the item name.
